Flipping the push-notification switch in Settings sends a request, but nothing stops another tap while that request is still pending. Quick taps can send conflicting on/off requests, and the failure handling can then leave the switch out of step with the saved status. A successful change also gives no feedback. The switch should be locked until the answer arrives, and an accepted change should be confirmed.

Right now updatePushStatus builds the signed parameters and subscribes to commonRequest on the io scheduler, observing on the main thread, and leaves jpushToggleBtn usable the whole time. The observer has two outcomes. On an accepted response, handleResponse writes "user.push_status" and clears notifications. On a refused response, and probably on a network error routed through BaseObserver, showToast shows the message and sets the switch to the opposite of what was sent, guarded by restoringPushToggle. Because the switch stays live, a user can turn it on, sending "1", and then turn it off and confirm "残忍关闭", sending "2", before the first answer comes back. The two answers can arrive in either order. If the "1" request fails after the "2" request has already succeeded, showToast sets the switch to off, which happens to match. If the "2" request fails, the switch goes back on even though the "1" request may also have failed and never been saved. What the switch shows then depends on timing rather than on what the server accepted.

I want the switch to settle each request before it takes another one. I will disable jpushToggleBtn right after signing and just before the request is sent, and enable it again when the stream ends. There are two ways the stream can end. A normal completion calls onComplete, and I override it with a super.onComplete() call first, the same way logout does. An error ends the stream without onComplete, so showToast also enables the switch, after the restore under restoringPushToggle. A refused response calls showToast and then completes normally, so the switch may be enabled twice, which does no harm. Calling setChecked on a disabled ToggleButton still works, so the restore is unaffected.

I considered reusing LoadingTransformer as logout does. That shows a blocking dialog tied to the fragment, which feels heavy for a switch. It would also need a message, and no string resource fits this case. Locking the control itself is lighter and covers exactly the part that can race. For the second half, the feedback, handleResponse shows a ToastUtil message after the config write: "消息通知已开启" when status is "1" and "消息通知已关闭" otherwise. The switch has already moved before the request goes out, so without this message the user cannot tell an accepted change from one still pending.

The "保留通知" choice in the off dialog still calls setChecked(true). That re-enters the listener and sends "1", and the switch is now locked during that request as well. The confirmation dialog cannot be cancelled, so no tap can reach the switch while it is open, and it needs no separate handling.

As examples: turning the switch on sends "1" and the switch is disabled. On success the config becomes "1", the toast reads "消息通知已开启" and onComplete enables the switch. If the server refuses a "2", the message is shown, the switch is set back on without a new request, and it is enabled again. A test should check three things: the switch is disabled between sending and any outcome, it ends enabled after success, refusal and error, and the success toast text matches the status that was sent.

@@ -255,6 +255,9 @@
         }
         params.put("juser_id", juserId);
         String sign = RequestSigner.sign(params);
+        // The switch stays locked until this request settles, so a second tap cannot send a
+        // competing status while the first answer is still pending.
+        jpushToggleBtn.setEnabled(false);
         ApiManager.createRetrofit().getApiService().commonRequest(sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,6 +277,15 @@
                         // the previously saved status in place.
                         AppContext.getInstance().putConfig("user.push_status", status);
                         JPushInterface.clearAllNotifications(getActivity());
+                        // The switch already moved before sending, so confirm that the server
+                        // accepted the change.
+                        ToastUtil.show(getActivity(), "1".equals(status) ? "消息通知已开启" : "消息通知已关闭");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        jpushToggleBtn.setEnabled(true);
                     }
 
                     @Override
@@ -285,6 +297,8 @@
                         // and a failed "2" turns it back on.
                         jpushToggleBtn.setChecked(!"1".equals(status));
                         restoringPushToggle = false;
+                        // Unlocked here as well, since an error ends the stream without onComplete.
+                        jpushToggleBtn.setEnabled(true);
                     }
                 });
     }
